The text measuring helper can only report how wide a string is. Views that lay text out next to icons or inside a pill need its height as well. Today they read font metrics from the exposed paint themselves. That height is never cached, and nothing ties it to the font callback or to the dirty state that keeps the width current. When an async font arrives, the width is remeasured but a height a view computed earlier is not. The helper should report the text height too, kept in step with the width through every font and appearance change.

The class keeps a `TextPaint`, applies a `TextAppearance` to it, and caches one number: `textWidth`. The cache is guarded by `textWidthDirty`. `getTextWidth` measures only when that flag is true, and then clears it. The flag is set in three places: by `setTextAppearance` when a non-null font is applied, by both `fontCallback` methods when an async font arrives or fails, and by callers through `setTextWidthDirty`. The width therefore follows every paint change the helper knows about.

Height has no such path. A view that needs the vertical extent of its label has to call `getTextPaint()` and read font metrics on its own. That works, but it sits outside the invalidation this class provides. The view has to recompute on every draw, or keep its own copy that nobody invalidates when `onFontRetrieved` swaps the typeface. The helper's job is to own the measurement of this paint, so height belongs here next to width.

The subtle part is the shared dirty flag. If I added a `getTextHeight` that measured when `textWidthDirty` is true and then cleared it, the two getters would race. Suppose a view calls `getTextWidth("Chip")` after a font change. The flag is cleared and the width is fresh. A later `getTextHeight("Chip")` would then find the flag false and return the height from before the font change. The reverse order breaks the width the same way. One flag can only guard values that are refreshed together.

So I measure both at once. A private `refreshTextDimensIfDirty(text)` does nothing when the flag is false. Otherwise it computes `textWidth` with the existing `calculateTextWidth`, computes `textHeight` with a new `calculateTextHeight`, and then clears the flag. `getTextWidth` becomes a call to that method followed by `return textWidth`. `getTextHeight` is the same with `textHeight`. Whichever getter runs first after an invalidation, the other one reads a value from the same paint state.

I considered giving height its own dirty flag. That would mean touching every place that sets `textWidthDirty` today: `setTextAppearance`, both callbacks, and `setTextWidthDirty`. It would also mean a second public setter, or a change to what the existing one means. The paint changes that affect width are exactly the ones that affect height, so two flags would always be set together. I keep the one flag and its name, because callers rely on `setTextWidthDirty`. I document that it now covers both values.

For the height itself I use `textPaint.getFontMetrics()` and return `descent - ascent`. Ascent is negative, so the difference is the full line extent from the recommended ascent above the baseline to the descent below it. It is positive. It depends on the paint's typeface and size, not on which characters are in the string. That is what a layout wants: a label with and without descenders keeps the same height, so the view does not jump as the text changes. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

Null text already measures 0 wide in `calculateTextWidth`. I make null give height 0 as well. I also treat empty text as height 0. An empty string has width 0, and a label with nothing in it should not reserve a line of vertical space. A view that wants a fixed line height for an empty label can still read it from the paint. This is the one behavioural choice the new getter makes, and I document it on `calculateTextHeight`.

Take an example where the paint's metrics report an ascent of -28 and a descent of 7 for some size. Today `getTextWidth("Chip")` returns the measured width and `getTextHeight` does not exist. After the change, the first of the two getters returns its value and caches both: `getTextHeight("Chip")` returns 35, and `getTextWidth("Chip")` returns the same width as before. `getTextHeight("")` on a dirty helper returns 0. It also caches a width of 0. That matches what `getTextWidth("")` would have cached on its own.

The caching rule for the text argument stays as it is. While the flag is false, both getters ignore `text` and return the cached value. The existing Javadoc on `getTextWidth` says so for the width. I extend that wording to the height, so nobody expects `getTextHeight("x")` to react to a new string without `setTextWidthDirty(true)`. For the width, behaviour is unchanged in every case: same flag check, same measurement, same return value.

Several comments become incomplete and need mending. The comment above `fontCallback` says the next `getTextWidth()` call measures again. It should now name both getters. The field comment on `textWidthDirty` should say that width and height are remeasured together. The comment in `setTextAppearance` about re-measuring the text should mention height. `setTextWidthDirty` gets a short doc saying it controls both cached values. `onFontRetrieved`'s comment about synchronous fonts stays correct, because it only refers to the flag being set.

Nothing else changes for callers. The constructor, `setDelegate`, `getTextPaint`, `getTextAppearance`, `updateTextPaintDrawState` and the `TextDrawableDelegate` interface stay the same, and so do the notifications in `setTextAppearance`. The new `textHeight` field starts at 0, like `textWidth`. Because the flag starts true, neither zero can be returned before the first measurement unless a caller first passes false to `setTextWidthDirty`.

A test should pin down several things. Height equals `descent - ascent` of the paint after a text appearance is applied. Null and empty text give 0. Calling `getTextWidth` and then `getTextHeight` after `setTextWidthDirty(true)` yields a height that reflects a paint size change made before the flag was set. This is the case a single-flag, separate-measure design would get wrong. The test should also check that with the flag false, a changed text size on the paint leaves both cached values untouched until the flag is set again.

@@ -17,8 +17,8 @@
   // Paint used to measure the text
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Both callbacks mark the cached width dirty and notify the view, so the next getTextWidth() call
-   * measures again with the updated paint.
+   * Both callbacks mark the cached width and height dirty and notify the view, so the next
+   * getTextWidth() or getTextHeight() call measures again with the updated paint.
    */
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
@@ -51,13 +51,17 @@
   // Last measured text width
   private float textWidth;
 
+  // Last measured text height, always measured together with textWidth
+  private float textHeight;
+
   // Text appearance applied to the paint
   private TextAppearance textAppearance;
 
   /**
    * Whether the text and font have changed since the last time it was measured or not.
    *
-   * <p>Used to know when remeasurement is required.
+   * <p>Used to know when remeasurement is required. Width and height share this flag and are
+   * always remeasured together, so clearing it never leaves one of them stale.
    */
   private boolean textWidthDirty = true;
 
@@ -83,6 +87,18 @@
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Null or empty text measures as 0. Otherwise the height is the distance from the font's ascent
+   * to its descent, so it depends on the paint and not on which characters the text holds.
+   */
+  private float calculateTextHeight(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
   /** Returns the font being used for measurement, or {@code null}. */
   public TextAppearance getTextAppearance() {
     return textAppearance;
@@ -97,13 +113,29 @@
    * string keeps the old width until setTextWidthDirty(true) or a new font marks it dirty.
    */
   public float getTextWidth(String text) {
+    refreshTextDimensIfDirty(text);
+    return textWidth;
+  }
+
+  /**
+   * Returns the height of one line of text in the current paint. Shares the dirty flag with
+   * getTextWidth(): while textWidthDirty is false the cached height is returned and text is
+   * ignored, until setTextWidthDirty(true) or a new font marks it dirty.
+   */
+  public float getTextHeight(String text) {
+    refreshTextDimensIfDirty(text);
+    return textHeight;
+  }
+
+  /** Measures width and height together, then clears the dirty flag. */
+  private void refreshTextDimensIfDirty(String text) {
     if (!textWidthDirty) {
-      return textWidth;
+      return;
     }
 
     textWidth = calculateTextWidth(text);
+    textHeight = calculateTextHeight(text);
     textWidthDirty = false;
-    return textWidth;
   }
 
   public void setDelegate(TextDrawableDelegate newCallback) {
@@ -123,7 +155,7 @@
           textPaint.drawableState = viewCallback.getState();
         }
         font.updateDrawState(context, textPaint, fontCallback);
-        // Signify that we need to re-measure the text.
+        // Signify that we need to re-measure the text width and height.
         textWidthDirty = true;
       }
       TextDrawableDelegate viewCallback = delegate.get();
@@ -134,6 +166,10 @@
     }
   }
 
+  /**
+   * Passing true makes the next getTextWidth() or getTextHeight() call measure both values again;
+   * passing false keeps both cached values.
+   */
   public void setTextWidthDirty(boolean measureDirty) {
     this.textWidthDirty = measureDirty;
   }
